The startup smoke test checks the visual rotation sync with a single bulk packet that carries one entry, and it reads back only the yaw. The whole point of a bulk packet is to carry many positions at once. The other two rotation components are never checked, so a packet that dropped entries or lost pitch or roll would still pass. Nothing checks that a later packet replaces what the client already holds either. The test should send several positions in one packet, each with its own values for every component. It should check each full rotation on the client, and it should check that a second packet for the same position wins.

Right now the test builds one `VisualRotationSavedData.Entry` at (3, 64, 5) with `new VisualRotation(90.0F, 0.0F, 15.0F)`. It wraps that in a `ClientboundVisualRotationBulkPacket`, sends it through `SADecorNetwork.sendToPlayer`, ticks `StandInLauncher` once, and asserts only that `ClientVisualRotationCache.get(pos).yaw()` is 90.0. The second and third constructor arguments are never read back. With a one-element list there is also no way to tell a packet that handles every entry from one that only applies the first.

That is a real gap for a packet whose name says "bulk". Suppose the decoding loop stopped after the first element, or two components were written in the wrong order. The current assertion would still see 90.0 as the yaw and pass. With the present values, a client that swapped the second and third components would hold (90, 15, 0) instead of (90, 0, 15), and the test would not notice.

I want the test to send two entries in one packet: the original one and a second at (-7, 70, 12) with (-45, 30, 0). I chose the values so that no component matches across the two rotations and every component is nonzero in at least one of them. A mix-up between entries or between components then shows up as a mismatch. After one tick, both positions must hold exactly the rotation that was sent.

For the comparison I compare the whole `VisualRotation` with `assertEquals` instead of reading each component through its accessor. `yaw()` is called as an accessor, so `VisualRotation` is probably a record, and record equality covers all three components. It also avoids guessing the names of the other two accessors. The message names the position, so a failure says which entry went wrong. Before that, I assert that the cache returns something at all, so a missing entry reads as "no client rotation for ..." and not as an opaque equality failure against null.

I keep the existing yaw assertion where it is. It still holds, because the first entry is unchanged. The new full-rotation checks sit next to it.

The second case sends another bulk packet with only the first position, now at (180, 0, 15), and expects the client to hold that rotation afterwards. Under the present lines nothing covers this, so a cache that kept the first value it saw for a position would pass. I assert only on the position that the second packet carries. The bulk packet might be meant as a full resync that replaces the whole client map, and then the other position would be gone. Checking it would pin down behaviour I have not confirmed, so I leave it out.

Sending a packet and ticking now happens twice. I pull that pair into a small private helper that takes the player and a list of entries, so the tick can never be forgotten. The packet constructor already takes the result of `List.of(...)`, so a `List` of entries fits whatever collection type it probably declares. A second helper does the null check and the equality check for a position. Both helpers are private static, in the style of the test, and use only types the file already imports. No new import is needed.

The class Javadoc says the test covers "one clientbound packet". Once this change is made it sends two, so I reword that sentence to say it covers the bulk rotation packet. The config, registry, loot profile and command checks stay exactly as they are, and the test still starts the game once through `TestGame.start()`.

@@ -31,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A single smoke test of startup: registries, the config file, the default loot profiles, one
- * clientbound packet and the loot command.
+ * A single smoke test of startup: registries, the config file, the default loot profiles, the
+ * clientbound bulk rotation packet and the loot command.
  */
 class ModStartTest {
     @Test
@@ -56,15 +56,39 @@
         assertTrue(Files.exists(DecorLootConfigManager.getConfigPath("civilian")));
 
         BlockPos pos = new BlockPos(3, 64, 5);
-        // A yaw of 90 goes through the bulk packet. The tick lets the client handle it before the
-        // cache is read.
-        SADecorNetwork.sendToPlayer(player, new ClientboundVisualRotationBulkPacket(
-                List.of(new VisualRotationSavedData.Entry(pos, new VisualRotation(90.0F, 0.0F, 15.0F)))));
-        StandInLauncher.tick();
+        BlockPos otherPos = new BlockPos(-7, 70, 12);
+        VisualRotation rotation = new VisualRotation(90.0F, 0.0F, 15.0F);
+        VisualRotation otherRotation = new VisualRotation(-45.0F, 30.0F, 0.0F);
+        // Two entries go through one bulk packet, each with its own values for every component,
+        // so a dropped entry or a swapped component shows up. The helper ticks before the cache
+        // is read.
+        sendRotations(player, List.of(
+                new VisualRotationSavedData.Entry(pos, rotation),
+                new VisualRotationSavedData.Entry(otherPos, otherRotation)));
         assertEquals(90.0F, ClientVisualRotationCache.get(pos).yaw());
+        assertClientRotation(pos, rotation);
+        assertClientRotation(otherPos, otherRotation);
+
+        // A later packet for the same position replaces the rotation the client holds.
+        VisualRotation turned = new VisualRotation(180.0F, 0.0F, 15.0F);
+        sendRotations(player, List.of(new VisualRotationSavedData.Entry(pos, turned)));
+        assertClientRotation(pos, turned);
 
         List<String> lines = StandInLauncher.runCommand("/sa_decor loot list");
         // The first line of the list output starts with this prefix and names every profile.
         assertTrue(lines.get(0).startsWith("Loot configs: ") && lines.get(0).contains("civilian"), lines.toString());
     }
+
+    /** Sends the entries to the player in one bulk packet and ticks once so the client handles it. */
+    private static void sendRotations(ServerPlayer player, List<VisualRotationSavedData.Entry> entries) {
+        SADecorNetwork.sendToPlayer(player, new ClientboundVisualRotationBulkPacket(entries));
+        StandInLauncher.tick();
+    }
+
+    /** Checks the full rotation the client holds for the position, not just the yaw. */
+    private static void assertClientRotation(BlockPos pos, VisualRotation expected) {
+        VisualRotation actual = ClientVisualRotationCache.get(pos);
+        assertNotNull(actual, "no client rotation for " + pos);
+        assertEquals(expected, actual, "client rotation for " + pos);
+    }
 }
